The Locate tests cover the two entry points unevenly. Home's locate button is checked for the map, polling and never-answering cases, but not for the distance error or for declining the location question. The Locate tab is checked only for the distance error and for declining, never for actually reaching the map or for polling. The map checks are also thin: the first map's phone marker and the refreshed map's car marker are never looked at. The tests should cover the shared cases from both entry points and check both markers.

Today every success-path test goes through `startLocateFromHome`. It registers the sounds, puts the phone at 41.0500, -74.0300 and clicks `R.id.locate_button`. It then checks that the use-current-location question is shown, taps OK, idles, and moves the phone to 41.0501, -74.0301. `locateFromHome` adds a wait for `tag_locate_map_fragment` and looks the fragment up again. Nothing opens Locate from tab 3 and then goes on to a map. The tab is only selected in the distance-error test and the decline test. So if the tab's path to the map broke, or its polling did, nothing here would catch it, even though the header comment names both entry points as ways into the same feature.

The reverse gap exists too. The distance error is only driven from the tab, and the decline only from the tab. Whether Home's button shows the distance error for a far-away phone, or sends no command when the question is cancelled, is untested.

The map assertions are uneven in the same way. The first test reads only the last marker, the car at 41.0468, -74.0229. The refresh test reads only the first marker, the phone, and only its latitude. Its own comment says the phone's marker is first and carries the fix set after the refresh. The same rule should hold on the first map, where the phone should sit at 41.0501, -74.0301. After a refresh, the car should still be last at the same position.

I want one helper that takes the entry point as a value, so the steps after the click are written once. The steps are the same for both entry points: sounds, a first fix, the open action, the question, OK, idle, the moved fix. I'll write `startLocate(menu, open, latitude, longitude)` with a `Runnable` for the open action. The file already passes lambdas to `Screens.waitFor` and `HomeScreens.runClockUntil`, so this is in its style. Two small factories, `homeButton` and `locateTab`, return the actions. One performs the click on `R.id.locate_button`. The other does the cast to `ActionBarActivity` and `getTabAt(3).select()` that the tab tests already use.

I could have copied `startLocateFromHome` into a tab twin and changed the one line. But the far-phone Home test needs different coordinates as well, and that would be a third copy. Passing the coordinates fixes that too.

For the coordinates I thought about passing both fixes explicitly, which means six arguments. Every existing use moves the phone by the same step, though. Home goes from 41.0500, -74.0300 to 41.0501, -74.0301, and the tab distance test goes from 33.8000, -84.4000 to 33.8001, -84.4001. In both, the second fix is 0.0001 degrees further north and 0.0001 further west. So `startLocate` takes the first fix and derives the second as latitude + 0.0001 and longitude − 0.0001, and its doc comment says so.

For Home's default start this gives 41.0501 and -74.0301 up to rounding far below the 1e-6 tolerance the marker checks use. For the far start it gives the pair the existing tab test uses, up to the same rounding. `startLocateFromHome` keeps its name and its behaviour; it just calls `startLocate` with Home's button and 41.0500, -74.0300. `startLocateFromTab` does the same with the tab. The order inside the shared helper matches the current one: sounds first, then the first fix, then the open action.

The wait-and-look-up tail of `locateFromHome` moves into `waitForMap`, so `locateFromTab` can share it. Its two comments go with it unchanged, because they still describe what it does. I also update the header comment, since it names only the Home helpers as doing the steps up to the fix and waiting for the map.

I leave the existing tab distance test alone. It places the phone before `SignIn.firstLogin` rather than after, and it has no `Screens.idle()` between the OK and the second fix. Routing it through the helper would change both, and that test's timing is the thing it currently pins down. The new Home-button distance test uses the helper with 33.8000, -84.4000 on account 1000000001 and the same one-mile limit. That is where the tab test says this car counts as too far. It waits for `UNABLE_TO_LOCATE_DISTANCE_ERROR` and then asserts that no map fragment is shown. A too-far car should not also produce a map.

The new tab success test logs in as 1000000002, the account the Home success tests use, and goes through `locateFromTab`. It checks the phone marker first, with title `current_location` at 41.0501, -74.0301. It checks the car marker last, with title `vehicle_location` at 41.0468, -74.0229. These are the same values the Home map gives, because the car and the fixes are the same.

The first test gains the same phone-marker checks. The refresh test keeps the marker list in a variable. It adds the phone's longitude, -74.0302, from the `phoneAt(41.0502, -74.0302)` call after the refresh. It also checks that the car is still last at 41.0468, -74.0229. These only add checks; none of the existing assertions change.

For declining, the tab test gains `assertNull` on the map fragment, since "locates nothing" should also mean no map. A new Home-button twin clicks `R.id.locate_button` and checks the question. It taps `R.id.cancelBtn` and then asserts three things: navigation index 0, a null `getLastCarCommand()` for 1000000001, and no map. It does not call `HomeScreens.sounds()`, just as the tab decline test doesn't, because nothing should play.

The polling cases get tab twins as well. With `setLocateDelayMillis(1500)`, `startLocateFromTab` followed by `runClockUntil` for the map should succeed just as it does from Home. With an hour's delay, the tab should end in `UNABLE_TO_LOCATE_VEHICLE`, and its OK should open `tag_locate_help_fragment`. These probably share the app's polling code, which is exactly why a test per entry point is worth having. A tab that forgot to start the poll would otherwise go unnoticed.

An edge case to watch is that the `Runnable` is built before it runs, but it only captures `menu`. The tab action looks up the action bar when it runs, not when the lambda is created, so there is no stale state. Another is that `performClick` returns a boolean. As a method call in an expression lambda it still fits `Runnable`, with the result discarded, just as the current statement discards it.

The map-type test stays Home-only. The satellite toggle belongs to the map's options menu, not to how Locate was opened.

@@ -2,8 +2,9 @@
  * Tests the Locate feature, reached from Home's locate button or from tab 3. Each start asks to
  * use the current location. After the OK, the phone's fix is moved and the app brings up a map
  * fragment tagged tag_locate_map_fragment, whose markers and map type are read from its MapView's
- * GoogleMap. startLocateFromHome does the steps up to the phone's fix, and locateFromHome also
- * waits for the map. Backend settings for distance limit and answer delay drive the error and
+ * GoogleMap. startLocateFromHome and startLocateFromTab do the steps up to the phone's fix from
+ * either entry point, and locateFromHome and locateFromTab also wait for the map. Backend
+ * settings for distance limit and answer delay drive the error and
  * polling cases, and runClockUntil advances the clock for the polling timers.
  */
 package com.telvatix.feature;
@@ -51,6 +52,28 @@
         // The car's coordinates are checked to within 1e-6 degrees.
         assertEquals(41.0468, car.getPosition().latitude, 1e-6);
         assertEquals(-74.0229, car.getPosition().longitude, 1e-6);
+        // The phone's marker is first and carries the fix that arrived after the OK.
+        Marker phone = markers.get(0);
+        assertEquals(menu.getString(R.string.current_location), phone.getTitle());
+        assertEquals(41.0501, phone.getPosition().latitude, 1e-6);
+        assertEquals(-74.0301, phone.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void locateTabAsksToUseTheLocationThenShowsThePhoneAndTheCarOnTheMap() {
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+
+        List<Marker> markers = markers(locateFromTab(menu));
+
+        // The tab's map carries the same two markers as the one opened from Home.
+        Marker phone = markers.get(0);
+        assertEquals(menu.getString(R.string.current_location), phone.getTitle());
+        assertEquals(41.0501, phone.getPosition().latitude, 1e-6);
+        assertEquals(-74.0301, phone.getPosition().longitude, 1e-6);
+        Marker car = markers.get(markers.size() - 1);
+        assertEquals(menu.getString(R.string.vehicle_location), car.getTitle());
+        assertEquals(41.0468, car.getPosition().latitude, 1e-6);
+        assertEquals(-74.0229, car.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void locateButtonShowsTheDistanceErrorWhenTheCarIsFarFromThePhone() {
+        // The same one-mile limit and far-away phone as on the tab, reached from Home's button.
+        app.backend().setLocateDistanceLimitMiles(1);
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000001", "1234");
+
+        startLocate(menu, homeButton(menu), 33.8000, -84.4000);
+
+        Screens.waitFor("the distance error", () -> Screens.dialogTexts().contains(
+                menu.getString(R.string.UNABLE_TO_LOCATE_DISTANCE_ERROR)));
+        // No map is shown for a car that is too far away.
+        assertNull(HomeScreens.shown(menu, "tag_locate_map_fragment"));
+    }
+
+    @Test
     public void refreshFromTheMapMenuLocatesTheCarAgain() {
         Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
         Fragment first = locateFromHome(menu);
@@ -89,9 +126,16 @@
             return shown != null && shown != first;
         });
         // The phone's marker is first and carries the fix set after the refresh.
-        Marker phone = markers(HomeScreens.shown(menu, "tag_locate_map_fragment")).get(0);
+        List<Marker> markers = markers(HomeScreens.shown(menu, "tag_locate_map_fragment"));
+        Marker phone = markers.get(0);
         assertEquals(menu.getString(R.string.current_location), phone.getTitle());
         assertEquals(41.0502, phone.getPosition().latitude, 1e-6);
+        assertEquals(-74.0302, phone.getPosition().longitude, 1e-6);
+        // The car's marker is still last, at the same position as on the first map.
+        Marker car = markers.get(markers.size() - 1);
+        assertEquals(menu.getString(R.string.vehicle_location), car.getTitle());
+        assertEquals(41.0468, car.getPosition().latitude, 1e-6);
+        assertEquals(-74.0229, car.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -106,6 +150,22 @@
         // Cancelling selects Home again and sends no command.
         assertEquals(0, tabs.getSelectedNavigationIndex());
         assertNull(app.backend().getAccount("1000000001").getLastCarCommand());
+        assertNull(HomeScreens.shown(menu, "tag_locate_map_fragment"));
+    }
+
+    @Test
+    public void declinedLocationFromTheLocateButtonLocatesNothingAndStaysHome() {
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000001", "1234");
+        ActionBar tabs = ((ActionBarActivity) menu).getSupportActionBar();
+        menu.findViewById(R.id.locate_button).performClick();
+
+        assertTrue(Screens.dialogTexts().contains(menu.getString(R.string.use_current_location)));
+        Screens.tapDialogButton(R.id.cancelBtn);
+
+        // Home stays selected, no command is sent and no map is shown.
+        assertEquals(0, tabs.getSelectedNavigationIndex());
+        assertNull(app.backend().getAccount("1000000001").getLastCarCommand());
+        assertNull(HomeScreens.shown(menu, "tag_locate_map_fragment"));
     }
 
     @Test
@@ -121,6 +181,17 @@
     }
 
     @Test
+    public void carThatAnswersLateOnTheLocateTabIsPolledAgainUntilItIsOnTheMap() {
+        // The tab polls the same way as Home's button when the car answers after 1.5 seconds.
+        app.backend().setLocateDelayMillis(1500);
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+
+        startLocateFromTab(menu);
+
+        HomeScreens.runClockUntil("the map", () -> HomeScreens.shown(menu, "tag_locate_map_fragment") != null);
+    }
+
+    @Test
     public void carThatNeverAnswersShowsUnableToLocateWhoseHelpOpensLocateHelp() {
         // An hour's delay means the car never answers within the test. runClockUntil runs the
         // clock until the polling gives up, within 60 real seconds.
@@ -133,6 +204,20 @@
                 menu.getString(R.string.UNABLE_TO_LOCATE_VEHICLE)));
         Screens.tapDialogButton(R.id.okBtn);
         // The failure's OK opens the locate help screen.
+        assertNotNull(HomeScreens.shown(menu, "tag_locate_help_fragment"));
+    }
+
+    @Test
+    public void carThatNeverAnswersOnTheLocateTabShowsUnableToLocateWhoseHelpOpensLocateHelp() {
+        // The same hour's delay as from Home, so the tab's polling gives up as well.
+        app.backend().setLocateDelayMillis(60 * 60 * 1000L);
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+
+        startLocateFromTab(menu);
+
+        HomeScreens.runClockUntil("the locate failure", () -> Screens.dialogTexts().contains(
+                menu.getString(R.string.UNABLE_TO_LOCATE_VEHICLE)));
+        Screens.tapDialogButton(R.id.okBtn);
         assertNotNull(HomeScreens.shown(menu, "tag_locate_help_fragment"));
     }
 
@@ -159,6 +244,17 @@
     private static Fragment locateFromHome(Activity menu) {
         // Starts Locate from Home up to the phone's fix.
         startLocateFromHome(menu);
+        return waitForMap(menu);
+    }
+
+    /** The Locate tab with the phone's location, allowed on the way; returns the map it opens. */
+    private static Fragment locateFromTab(Activity menu) {
+        startLocateFromTab(menu);
+        return waitForMap(menu);
+    }
+
+    /** Waits for the Locate map and returns it. */
+    private static Fragment waitForMap(Activity menu) {
         // The map arrives later, so this waits until the fragment is shown under its tag.
         Screens.waitFor("the map", () -> HomeScreens.shown(menu, "tag_locate_map_fragment") != null);
         // Looks the fragment up again, because the wait only checks that it exists.
@@ -167,15 +263,38 @@
 
     /** Home's Locate, opened by the OK that allows the phone's location, up to the phone's fix. */
     private static void startLocateFromHome(Activity menu) {
+        startLocate(menu, homeButton(menu), 41.0500, -74.0300);
+    }
+
+    /** The Locate tab, opened by the OK that allows the phone's location, up to the phone's fix. */
+    private static void startLocateFromTab(Activity menu) {
+        startLocate(menu, locateTab(menu), 41.0500, -74.0300);
+    }
+
+    /**
+     * Puts the phone at latitude, longitude, opens Locate with open and allows the phone's
+     * location. The fix after the OK lies 0.0001 degrees further north and 0.0001 further west.
+     */
+    private static void startLocate(Activity menu, Runnable open, double latitude, double longitude) {
         // Registers the sound Locate plays.
         HomeScreens.sounds();
-        Screens.phoneAt(41.0500, -74.0300);
-        menu.findViewById(R.id.locate_button).performClick();
+        Screens.phoneAt(latitude, longitude);
+        open.run();
         assertTrue(Screens.dialogTexts().contains(menu.getString(R.string.use_current_location)));
         Screens.tapDialogButton(R.id.okBtn);
         // Idling lets the OK's work run before the new fix arrives.
         Screens.idle();
-        Screens.phoneAt(41.0501, -74.0301);
+        Screens.phoneAt(latitude + 0.0001, longitude - 0.0001);
+    }
+
+    /** Opens Locate with Home's locate button. */
+    private static Runnable homeButton(Activity menu) {
+        return () -> menu.findViewById(R.id.locate_button).performClick();
+    }
+
+    /** Opens Locate by selecting tab 3. */
+    private static Runnable locateTab(Activity menu) {
+        return () -> ((ActionBarActivity) menu).getSupportActionBar().getTabAt(3).select();
     }
 
     private static GoogleMap map(Fragment shown) {
